The key-ring cache can serve stale keys, and it forgets rings the program itself has just saved. The file hash is only taken on the first timer pass after a load. If the file changes between loading and that pass, the new content is recorded as the baseline and the stale ring stays cached. Saving a ring also changes the file, so the next pass evicts a ring that is already current. A caller still holding that ring then finds that later saves silently do nothing. The cache should track exactly what it loaded and what it wrote.

Today every cache entry starts with a null hash. readKeyRing parses the file straight from a FileInputStream and stores a RingDesc with a null hash. The comment there says so: the hash is filled in at the first check. RingHashTimerTask then works in two phases. If the recorded hash is null, it takes whatever the file holds at that moment as the baseline. If the recorded hash is set and differs from the current one, it drops the entry. The timer first runs 100 ms after it is created and then every 1000 ms. For a ring loaded later, the first pass can come up to about a second after the load.

That lazy baseline leaves a gap. Say a ring is loaded from a path while the file holds content A. Before the next pass, another process or another part of the client rewrites it to B. The pass sees a null hash, computes the hash of B and stores it as though B were what was loaded. From then on the cache hands out the ring parsed from A. Every pass matches the hash of B, so nothing is evicted until the file changes again. The comparison is only sound if the hash describes the exact bytes the ring came from.

The second problem sits in storeKeyRing, and its comment admits it: the rewrite changes the file hash, so the next timer pass evicts the entry. The ring in memory is exactly what was written, yet it is thrown away. That costs more than a reload. The cache is the only link between a ring object and its path, so storeKeyRing looks rings up by equality with cached entries. After eviction, a caller that kept the ring object and calls storeKeyRing again matches no entry, and the save is silently skipped. The manipulation service reads a ring, changes it and stores it, and PGPKeyImpl keeps rings such as secRing in fields. A second round of changes on an object held that way would be lost with no sign.

The fix is to make the recorded hash always describe bytes the cache knows for certain. On load, I read the whole file into memory once, hash those bytes and parse the ring from a ByteArrayInputStream over the same array. The RingDesc is then created with a real hash, not null. On store, I serialize the ring into a ByteArrayOutputStream, write those bytes to the file and, once the write and close succeed, set the entry's hash to the hash of the written bytes. The timer then needs only one rule: if the current file hash differs from the recorded one, evict. The null-initialization branch becomes dead and goes away, and its javadoc has to say what the hash now means.

I considered a cheaper alternative the code seems to invite: after storing, reset the hash to null so the next pass picks up the new baseline. That reproduces the first problem. Any write landing between our store and that pass would be taken in as the baseline. Hashing the file again right after writing has the same race. Hashing the in-memory bytes is the only option that leaves no gap, and it also avoids a second read of the file.

Hash strings must stay comparable across the two sources. The timer still hashes the live file through SHA256(FileInputStream), while load and store hash byte arrays. So I move the hex formatting into one private helper used by both the stream version and a new private byte-array overload. The odd formatting stays as it is: Integer.toHexString per byte, so 0x0A gives "a". The existing comment moves with that helper. The public SHA256(FileInputStream) keeps its signature and output, so nothing outside breaks.

Reading the file fully also needs a small private helper. It loops over a 1024-byte buffer the same way SHA256 already does, fills a ByteArrayOutputStream and closes the stream in a finally block. It throws IOException, so that import is added along with ByteArrayInputStream and ByteArrayOutputStream. Key-ring files are small, so holding one in memory during a load is harmless.

There is a side effect in storeKeyRing that I want on purpose. Today the FileOutputStream is opened before keyRing.store runs. If serialization throws, the file has already been truncated to nothing and the failure is swallowed. Serializing into memory first means such a failure never touches the file. I serialize lazily, once, on the first matching path, and reuse the bytes for any further matches, because the loop still writes to every cached path whose ring equals the argument. If the write or close throws, the hash is not updated. The next pass then sees a difference and evicts, and the ring is reloaded from whatever really reached the disk. That is the right fallback after a partial write.

In the timer task I also close the input stream in a finally block. The current code calls file.close() only on the success path, so a read error leaks the descriptor on every pass, once a second. That matters only because the task body is being reshaped anyway. The "files that cannot be read keep their entry" rule stays: exceptions are still caught and ignored without touching the map.

Some things stay as they are. readKeyRing still assigns ring before calling load. A parse failure still prints the stack trace and returns whatever the catch leaves in ring, exactly as now. The cache map, the lock and the timer schedule are untouched. A ring evicted by a truly external change is still not stored by storeKeyRing. That is correct, because writing a stale object over someone else's changes would be worse.

Example one: a path is loaded while it holds content A with hash hA. It changes to B with hash hB before the first pass. Today the pass stores hB, no later pass evicts, and readKeyRing keeps returning the ring from A. With the new lines the entry holds hA from the start, the pass computes hB, hB differs from hA, the entry is dropped, and the next readKeyRing parses B.

Example two: a caller reads ring R, changes it and calls storeKeyRing(R), which writes content C. Today the next pass sees hC against the old hash and evicts R. A later storeKeyRing(R) finds no entry whose ring equals R and writes nothing. With the new lines the entry's hash becomes hC right after the write, the pass computes hC, matches and keeps R, and the second store writes through as expected.

A test should pin down those two scenarios. First, load a temp file, rewrite it at once and wait past the first pass; readKeyRing must then return a new object. Second, load, store and wait past a pass; readKeyRing must return the same object, and a second storeKeyRing must change the file. A third case is a store whose serialization throws: the file's previous content must survive.

For callers, readKeyRing(String), storeKeyRing(ExtendedKeyStore) and SHA256(FileInputStream) keep their signatures. The differences they can notice are intended: stale rings get evicted after early changes, their own saves no longer trigger a reload, and later saves through a ring they still hold are written.

@@ -2,8 +2,11 @@
 
 import cryptix.pki.ExtendedKeyStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Runs on the timer thread. The first pass after a load records the file hash. Any later
-	 * change of content drops the cached ring, so the next readKeyRing reloads it from disk. Files
-	 * that cannot be read keep their entry unchanged.
+	 * Runs on the timer thread. Every entry carries the hash of the bytes its ring was loaded
+	 * from, or last stored to. When the file content no longer matches that hash, the cached ring
+	 * is dropped, so the next readKeyRing reloads it from disk. Files that cannot be read keep
+	 * their entry unchanged.
 	 */
 	private static class RingHashTimerTask extends TimerTask {
 
@@ -69,24 +73,22 @@
 
 				// pro vsechny cesty k PSCckum
 				for (String s : files) {
-					// vezme stary hash
+					// vezme hash obsahu, ze ktereho byly klice nacteny nebo do ktereho byly ulozeny
 					String origHash = loadedKeyRings.get(s).getHash();
 
 					try {
 						FileInputStream file = new FileInputStream(s);
-
-						// vypocita novy hash z obsahu souboru
-						String newHash = SHA256(file);
-
-						// pokud stary hash nebyl nastaven, tak jej inicializuje
-						if (origHash == null) {
-							loadedKeyRings.get(s).setHash(newHash);
-						} // rozdilnost ma za nasledek smazani te cesty ze seznamu zachovanych PSCk
-						else if (!origHash.equals(newHash)) {
-							loadedKeyRings.remove(s);
+						try {
+							// vypocita novy hash z obsahu souboru
+							String newHash = SHA256(file);
+
+							// rozdilnost ma za nasledek smazani te cesty ze seznamu zachovanych PSCk
+							if (!newHash.equals(origHash)) {
+								loadedKeyRings.remove(s);
+							}
+						} finally {
+							file.close();
 						}
-
-						file.close();
 					} catch (Exception e) {
 					}
 				}
@@ -112,17 +114,14 @@
 				RingDesc desc = loadedKeyRings.get(fileName);
 				// zadne, tak z PSCku nacte klice
 				if (desc == null) {
-					FileInputStream fis = new FileInputStream(fileName);
-					try {
-						ring = (ExtendedKeyStore)ExtendedKeyStore.getInstance("OpenPGP/KeyRing");
-
-						ring.load(fis, null);
-						// uloží klice pro danou cestu do 'cache', hash se doplni pri prvni kontrole
-						desc = new RingDesc(null, ring);
-						loadedKeyRings.put(fileName, desc);
-					} finally {
-						fis.close();
-					}
+					// nacte cely obsah souboru, aby hash odpovidal presne tem bajtum, ze kterych se klice nactou
+					byte[] content = readFile(fileName);
+					ring = (ExtendedKeyStore)ExtendedKeyStore.getInstance("OpenPGP/KeyRing");
+
+					ring.load(new ByteArrayInputStream(content), null);
+					// ulozi klice pro danou cestu do 'cache' spolu s hashem nacteneho obsahu
+					desc = new RingDesc(SHA256(content), ring);
+					loadedKeyRings.put(fileName, desc);
 				} else {
 					ring = desc.getRing();
 				}
@@ -134,10 +133,24 @@
 		return ring;
 	}
 
+	// nacte cely obsah souboru do pameti
+	private static byte[] readFile(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int nread = 0;
+			while ((nread = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, nread);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
 	// vypocte SHA-256 hash obsahu souboru
 	public static String SHA256(FileInputStream fis) throws Exception {
-		// Each byte goes through Integer.toHexString, so 0x0A gives "a" and 0xAB gives "ab". The
-		// string is only compared with other results of this method.
 		MessageDigest md;
 		md = MessageDigest.getInstance("SHA-256");
 		byte[] dataBytes = new byte[1024];
@@ -145,7 +158,19 @@
 		while ((nread = fis.read(dataBytes)) != -1) {
 			md.update(dataBytes, 0, nread);
 		}
-		byte[] mdbytes = md.digest();
+		return toHex(md.digest());
+	}
+
+	// vypocte SHA-256 hash bajtu v pameti, ve stejnem tvaru jako pro soubor
+	private static String SHA256(byte[] data) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		md.update(data);
+		return toHex(md.digest());
+	}
+
+	private static String toHex(byte[] mdbytes) {
+		// Each byte goes through Integer.toHexString, so 0x0A gives "a" and 0xAB gives "ab". The
+		// string is only compared with other results of the SHA256 methods.
 		StringBuffer hexString = new StringBuffer();
 		for (int i = 0; i < mdbytes.length; i++) {
 			hexString.append(Integer.toHexString(0xFF & mdbytes[i]));
@@ -159,10 +184,13 @@
 	 */
 	public static void storeKeyRing(ExtendedKeyStore keyRing) {
 		// Writes keyRing to every cached path whose ring equals it. A ring that is not in the
-		// cache is not stored, and failures are silent. The rewrite changes the file hash, so the
-		// next timer pass evicts the entry.
+		// cache is not stored, and failures are silent. After a complete write the entry records
+		// the hash of the written bytes, so the timer keeps the ring instead of evicting it. A
+		// ring that cannot be serialized leaves the files untouched.
 		synchronized (ringsLock) {
 			Set<String> files = new HashSet<String>(loadedKeyRings.keySet());
+			// obsah PSCka se serializuje jen jednou, az pro prvni shodnou cestu
+			byte[] content = null;
 
 			// pro vsechny cesty k PSCckum
 			for (String s : files) {
@@ -170,13 +198,20 @@
 				KeyRingUtils.RingDesc desc = loadedKeyRings.get(s);
 				if (desc.getRing().equals(keyRing)) {
 					try {
+						if (content == null) {
+							ByteArrayOutputStream bos = new ByteArrayOutputStream();
+							keyRing.store(bos, null);
+							content = bos.toByteArray();
+						}
 						FileOutputStream fos = new FileOutputStream(s);
 						try {
-							keyRing.store(fos, null);
+							fos.write(content);
 							fos.flush();
 						} finally {
 							fos.close();
 						}
+						// zapsany obsah je nyni obsahem souboru, proto si zapamatuje jeho hash
+						desc.setHash(SHA256(content));
 					} catch (Exception e) {
 						// nepodarilo se ulozit
 					}
